Two stubs built for the same unbound template parameter count as different nodes. This happens when two associations reach that parameter, or when an association builds its target again. Code that compares nodes should see them as the same, as it would for two clones of one class.

Today `isSameNode` is pure identity: `other == this`. Each association that targets an unbound template parameter builds its own stub. It passes `param.getName()`, `param` and its `MIFParameterModel` binding, so every association gets a new `StubImpl`. If two associations in one model both lead to parameter "A", stub1.isSameNode(stub2) is false, even though both stand for the same slot of the same parameter. The same holds when an association builds its target a second time. Stubs are then the only artefacts whose sameness depends on how they were reached, not on what they stand for.

The inherited comparison cannot help here, because the MIF class passed to the constructor is null. The natural key is the `MIFStaticModelClassTemplateParameter` held in `param`. That is the model object the stub fills, and every stub for that parameter is built from it. I compare `param` by reference rather than by `name` or by `getSourceDescription()` text, because two parameters in different models may share a name. The binding in `parameter` is deliberately left out. It only supplies the traversal name, which names the instance rather than the node, much as different associations can give one class different instance names.

The other edge cases follow from this. A non-stub artefact never matches, since only a stub fills an unbound slot. A stub built with a null `param` keeps identity-only behaviour, so two such stubs are not wrongly equated. A stub still equals itself. The inline comment claiming that no other artefact can stand for the same parameter becomes false and has to change. I also state the rule in the class javadoc.

A test should build two stubs from the same template parameter through different associations and expect `isSameNode` to be true. Stubs for two different parameters with equal names should still give false.

@@ -25,7 +25,8 @@
 
 /**
  * Stands for a template parameter of the model that no binding fills: a class with the
- * parameter's name and no features.
+ * parameter's name and no features. Stubs that fill the slot of the same template parameter count
+ * as the same node, however they were reached.
  */
 public class StubImpl extends CloneClassImpl {
 
@@ -105,8 +106,13 @@
 
   @Override
   public boolean isSameNode(Artefact other) throws H3ETException {
-    // Identity only: no other artefact stands for the same unbound parameter.
-    return other == this;
+    // Any stub built from the same template parameter stands for the same unbound slot, whichever
+    // association reached it; the binding only supplies a traversal name, so it does not count.
+    if (other == this)
+      return true;
+    if (!(other instanceof StubImpl) || param == null)
+      return false;
+    return ((StubImpl) other).param == param;
   }
 
   @Override
